The category tree request returns only the direct children of the given ParentId. A page that wants to open with two or three levels visible has to send a further request for every branch. Callers should be able to pass an optional Depth value saying how many levels below the parent to return. Requests without it, or with a value below one, must get the same HTML as today.

createCategoryTreeHTML queries the children of the parent once and hands that list to makeCategoryHTML with the select type. The loop behind that call passes every entry to the single-category makeCategoryHTML and never queries anything itself, and the comment above the query says outright that deeper levels stay unloaded. The request can therefore choose a SelectType but has no say in how far down the tree goes. A page that wants grandchildren probably has to come back with each child's id as a new ParentId, one round trip per branch.

I read Depth from the request the same way SelectType is read, with a default of 1, and carry it as a countdown through the loop over a list of categories. That loop is the natural place, because it already sees each category in order and only needs to decide whether to go one level further. The other tree builder, driven by a list of ids, seems the wrong tool: the caller would have to know the ids beforehand, while here it only knows how many levels it wants. I give the loop its own name, makeCategoryLevelsHTML, so that makeCategoryHTML keeps meaning a node written without its children, and I pass the login user down so that every level is queried as the same user as the first.

Take parent 3 with a non-leaf child 5, whose only child is leaf 9. Today the request returns the entry for 5 and nothing about 9, whatever else is sent. With Depth=2 the output is the entry for 5, then a ul holding the entry for 9, then the closing tag and a newline. With Depth left out, 5 goes through the same single-category call as now, so the result is identical.

Values of 0 or below fall under the nDepth <= 1 test and behave like 1, which is kinder than an empty tree. Leaves always take the single-category call, so no query is spent on them. A non-leaf whose child query comes back empty gets an empty ul pair. A large Depth costs one query for each branch that is opened; the countdown bounds the recursion even if the stored parents were ever circular. I set no upper limit, since nothing here suggests a sensible number, and the default keeps the present cost of a single query. I add no special treatment for null entries in a list, because that is a separate question from depth.

The comment about unloaded levels has to change along with the code, since it holds only for the default. A test should pin down that a missing Depth, 0 and 1 all give equal output, that Depth=2 nests 9 inside the ul after 5, and that a non-leaf on the last requested level is written without its children. It should also check that SelectType=1 reaches the nested nodes, because the select type is handed on unchanged at each level.

@@ -155,12 +155,13 @@
 			if(parentCategory==null){
 				throw new WCMException("指定的父节点[Id="+nParentId+"]不存在！");
 			}
-			// Only the direct children are written, each through makeCategoryHTML, so deeper
-			// levels stay unloaded.
+			// Depth is the number of levels written below the parent. By default only the direct
+			// children are written and deeper levels stay unloaded.
 			Categorys oChilds = m_oCategoryMgr.queryChildren( loginUser,parentCategory,null );
 			int nSelectType = oMethodContext.getValue("SelectType",SELECT_NODE);
+			int nDepth = oMethodContext.getValue("Depth",1);
 			StringBuffer sb = new StringBuffer(1024 * 50);
-		makeCategoryHTML(sb ,oChilds, nSelectType );
+		makeCategoryLevelsHTML(sb ,loginUser, oChilds, nSelectType, nDepth );
 		return sb.toString();
 	}
 
@@ -290,12 +291,27 @@
 		}
 		return false;
 	}
-	private void makeCategoryHTML( StringBuffer sb,Categorys categorys,int nSelectType ) throws WCMException
+	/**
+	 * Writes the given categories and nDepth-1 levels below them. Leaves and the nodes of the last
+	 * level go through makeCategoryHTML; any other node is followed by a ul holding its children,
+	 * at the cost of one query per such node. An nDepth below 1 counts as 1.
+	 */
+	private void makeCategoryLevelsHTML( StringBuffer sb,User loginUser,Categorys categorys,int nSelectType,int nDepth ) throws WCMException
 	{
 		int nSize = categorys.size();
 		for (int i = 0; i < nSize; i++)
 		{
-			makeCategoryHTML(sb,(Category) categorys.getAt(i),nSelectType);
+			Category category = (Category) categorys.getAt(i);
+			if(nDepth <= 1 || category.isLeaf())
+			{
+				makeCategoryHTML(sb,category,nSelectType);
+				continue;
+			}
+			appendCategoryHTML(sb,category,nSelectType);
+			Categorys oChilds = m_oCategoryMgr.queryChildren( loginUser,category,null );
+			sb.append("<ul>");
+			makeCategoryLevelsHTML(sb,loginUser,oChilds,nSelectType,nDepth-1);
+			sb.append("</ul>\n");
 		}
 	}
 
